The ten-minute gap between snapshots of the printer and oms2oms data is fixed in code. A busy site may want snapshots more often so less journal is replayed after a crash, while a quiet one may want fewer writes. Let administrators set it in whole minutes through the property spooler.dao.snapshot-interval-minutes. Unset or blank must keep ten minutes, and an unusable value must stop startup with a clear message.

Today start passes the literal 10 * 60l * 1000l to PrevaylerUtil.scheduleSnapshotTask twice, once for printerDAO and once for oms2omsDAO. Both data sets are therefore snapshotted every 600000 ms whatever the installation looks like, and the only way to alter that is to rebuild. The number also has to be kept in step by hand in two calls. With a journal-based store, the interval decides how much probably has to be replayed after an unclean stop, so it is a reasonable thing for an administrator to tune.

I want one value that serves both calls, read from Config.getProperties(), which start already consults for another setting. A separate property per DAO would be possible, but the present code treats the two alike and nothing suggests they need different rhythms. Minutes are the natural unit, since nobody wants to write 600000 in a properties file, and a unit in the property name avoids guessing. Multiplying the minutes by 60l * 1000l keeps the arithmetic in long, and parsing as an int means that even the largest accepted number cannot overflow.

With the property unset or holding only spaces, the present code gives 600000 and the new code gives the same 600000, so existing installations see no difference. With " 30 " the present code still gives 600000 because it never looks at the property; the new code trims the text and gives 1800000 to both tasks. With "0", "-5" or "5m" the present code again carries on with ten minutes, while the new code throws an IllegalArgumentException that names the property and quotes the value.

I considered falling back to ten minutes for bad values, but an administrator who typed "5m" would then believe the setting works. Zero has no sensible meaning as a period either, and a timer would probably reject it with a far less helpful text. Since start already declares throws Exception, failing there needs no signature change. I read the value as the first step after fetching the spooler instance, ahead of printerDAO.start(), so that a typo is reported before either journal-backed DAO has been started rather than halfway through. The spooler calls start with no arguments and that stays as it is.

The comment that spells out 600000 ms and "every ten minutes" becomes false once the interval is configurable, so it has to go, with the default described next to the new setting instead. Tests should pin down that an absent and a blank property both yield 600000, that "30" with surrounding spaces yields 1800000 for both scheduled tasks, that "1" is accepted as the smallest value, and that "0" and "5m" make start fail before printerDAO is started. It still has to be checked that Config has its properties loaded by the time start begins, though start's existing use of them makes that very likely.

@@ -41,8 +41,37 @@
 		return oms2omsDAO;
 	}
 
+	private static final String SNAPSHOT_INTERVAL_PROPERTY = "spooler.dao.snapshot-interval-minutes";
+	private static final int DEFAULT_SNAPSHOT_INTERVAL_MINUTES = 10;
+
+	/**
+	 * Reads the time between two snapshots from the configuration, where it is given in whole
+	 * minutes. An unset or blank property means ten minutes.
+	 *
+	 * @return Returns the snapshot interval in milliseconds.
+	 */
+	private static long getSnapshotInterval() {
+		String value = Config.getProperties().getProperty(SNAPSHOT_INTERVAL_PROPERTY, "").trim();
+		int minutes = DEFAULT_SNAPSHOT_INTERVAL_MINUTES;
+		if(value.length() > 0) {
+			try {
+				minutes = Integer.parseInt(value);
+			} catch(NumberFormatException e) {
+				// Not a number at all, so let the range check below reject it.
+				minutes = 0;
+			}
+		}
+		if(minutes < 1) {
+			throw new IllegalArgumentException(SNAPSHOT_INTERVAL_PROPERTY
+					+ " must be a whole number of minutes, at least 1, but is '" + value + "'");
+		}
+		return minutes * 60l * 1000l;
+	}
+
 	public void start() throws Exception {
 		SpoolerInt spooler = Spooler.getSpoolerInstance();
+		// Read first, so that a bad value is reported before any Prevayler DAO is started.
+		long snapshotInterval = getSnapshotInterval();
 		userDAO = new RAMUserDAO();
 		// The relative path is resolved against the JVM's working directory, not against the
 		// job-handler home used below.
@@ -50,10 +79,9 @@
 		// Must come before scheduling, because getPrevayler and the prevalent system stay null
 		// until start.
 		printerDAO.start();
-		// 10 * 60 * 1000 = 600000 ms, so a snapshot is written every ten minutes.
 		PrevaylerUtil.scheduleSnapshotTask(
                 spooler.getSystemTimer(),
-                10 * 60l * 1000l,
+                snapshotInterval,
                 printerDAO.getPrevayler(),
                 printerDAO.getPrevaylerBase());
 		printerQueueDAO = new RAMQueueDAO();
@@ -66,7 +94,7 @@
         oms2omsDAO.start();
         PrevaylerUtil.scheduleSnapshotTask(
                 spooler.getSystemTimer(),
-                10 * 60l * 1000l,
+                snapshotInterval,
                 oms2omsDAO.getPrevayler(),
                 oms2omsDAO.getPrevaylerBase());
 	}
